One missing entry among the shared "common-" labels takes every shared label down with it: the class holding them fails to load, so any dialog or table that uses even an unrelated label, such as OK or Cancel, breaks too. A missing entry should affect only its own label, which should show its key so the gap is easy to spot. Labels that resolve must keep their text.

Every label in `TXT` is a static final field filled by an `RB.getSTRING` call, and all of those calls run in one static initializer. The comment above `allCasesTxt` already spells out the consequence: if any call throws, the class fails with an `ExceptionInInitializerError` and every later use of any field fails as well. A missing translation is a small content mistake, yet it disables things that have nothing to do with it. `DTreeSplitRuleDialog`, for instance, takes its OK, Cancel, Apply and Reset captions from here.

Take "common-worth.txt" having no entry. Assuming the lookup throws `MissingResourceException`, as the standard resource bundles do, the first code to touch `TXT.andTxt` gets an `ExceptionInInitializerError` today, even though "common-and.txt" resolves perfectly well, and later readers get a `NoClassDefFoundError`. With the fallback in place, `worthTxt` holds the text "common-worth.txt" and `andTxt` holds its normal translation. When both keys resolve, both fields hold exactly what they hold now.

The lookup needs one place where a missing key is handled, and it has to cover every field, including ones added later. Wrapping the calls individually, or renaming the call in each declaration, would touch the whole list, and a new label written in the old form could slip past the protection. I prefer a small private nested class named `RB` that delegates to the shared one. Inside `TXT` the simple name resolves to the nested class, so the declarations stay as they are. The shadowing could surprise a reader, so its comment says so explicitly, the delegate is called by its fully qualified name, and the import of the shared class goes away because nothing uses it any more.

The fallback text matters. An empty string or a common placeholder would hide which entry is missing, and it would make two missing labels equal. `IntervalSplitRuleDialog` compares split point text with `nonMissingValuesTxt` and then with `missingValuesTxt`, so identical placeholders could send it down the wrong branch. The key is distinct for each label and tells a translator exactly what to add. I catch only `MissingResourceException`: any other exception points to something other than an absent entry and should still fail loudly. What the shared `RB` throws for an absent key still has to be checked; if it already substitutes something itself, the new catch simply never fires.

Three comments need to follow the behaviour: the header's claim that there are no methods, the warning that one bad key breaks every label, and the remark about when a typo surfaces. A test should load `TXT` against a bundle lacking one "common-" entry and assert that this field equals its key while a neighbouring field keeps its translation. A second case with a complete bundle should pin down that the texts come through untouched.

@@ -1,12 +1,13 @@
 /*
  * Gathers user-interface labels shared across components into public static final String fields,
- * each filled by passing a "common-" key to RB.getSTRING. There are no methods and no mutable
+ * each filled by passing a "common-" key to RB.getSTRING, which here is the private nested RB that
+ * stands in the key for a missing entry. There are no public methods and no mutable
  * state: callers read the fields directly, and the first access to any one field runs every lookup
  * in the class at once, in the order the fields are written.
  */
 package com.ralnoro.analytics.dtree.i18n;
 
-import com.ralnoro.analytics.dtree.RB;
+import java.util.MissingResourceException;
 
 /**
  * This class is used to retrieve all the common strings used among multiple components.
@@ -22,9 +23,9 @@
     */
    public static final String andTxt=                       RB.getSTRING("common-and.txt");
    /**
-    * All these calls run inside one static initializer, so if any single RB.getSTRING call throws,
-    * TXT fails to initialize with an ExceptionInInitializerError and every later use of any field
-    * fails too; one bad key therefore breaks every label, not just its own.
+    * All these calls run inside one static initializer, where an exception would make every label
+    * unusable. The nested RB therefore answers a missing key with the key itself, so one bad key
+    * spoils only its own label; any other exception still keeps TXT from initializing.
     */
    public static final String allCasesTxt=                  RB.getSTRING("common-allCases.txt");
    public static final String applyTxt=                     RB.getSTRING("common-apply.txt");
@@ -68,7 +69,7 @@
    /**
     * The field name and its key are tied only by the string literal, so renaming a field leaves
     * its key unchanged, while editing a key requires a matching entry under the new key; a typo
-    * here surfaces only when the class initializes.
+    * here surfaces only at run time, as a label that shows its key.
     */
    public static final String nodeIdColonTxt=               RB.getSTRING("common-nodeIdColon.txt");
    public static final String nominalTxt=                   RB.getSTRING("common-nominal.txt");
@@ -129,4 +130,25 @@
     */
    public static final String worthTxt=                     RB.getSTRING("common-worth.txt");
 
+   /**
+    * Looks up the labels above. It deliberately has the same simple name as the shared
+    * com.ralnoro.analytics.dtree.RB, so that every field of this class, including any added later,
+    * goes through the fallback for missing keys.
+    */
+   private static class RB
+   {
+      /**
+       * Returns the shared text for the key, or the key itself if there is no entry for it. The key
+       * differs for each label, so two missing labels never compare as equal.
+       */
+      static String getSTRING(String key)
+      {
+         try {
+            return com.ralnoro.analytics.dtree.RB.getSTRING(key);
+         } catch (MissingResourceException e) {
+            return key;
+         }
+      }
+   }
+
 }
